setIconUcode only copes with one exact form of icon code: a single lowercase hex entity with exactly four digits, such as "&#xe726;". Any other numeric entity comes out wrong. Uppercase "&#X…;" and decimal "&#…;" codes appear on screen as raw text. Codes longer than four hex digits are cut into a wrong character plus a stray digit. Shorter codes stay as literal text. Several entities in one string leave semicolons between the icons. The \u escape path also turns signed junk like "\u-001" into a real character. Any well-formed numeric character reference should decode to the right character, and the existing calls should keep showing the same icons.

Today setIconUcode deals with entities by rewriting text. If the string starts with "&#x", every "&#x" is replaced by a backslash-u, one trailing semicolon is cut off, and the result goes to decode. decode recognises a backslash, a 'u' or 'U', and exactly four characters after them, which it parses as hex and casts to a char. So the entity path only works when the entity has exactly four hex digits and is the only thing in the string, as in "&#xe726;".

Here is what breaks. "&#x1f600;" becomes "\u1f600". decode takes "1f60" and emits U+1F60, then appends a literal "0". "&#x3b;" becomes "\u3b", which is too short for the length check, so the escape is shown as text. "&#XE726;" and the decimal form "&#59174;" do not start with "&#x". They skip the rewrite and only lose their semicolon, so the user sees "&#XE726" or "&#59174". "&#xe726;&#xe727;" becomes "\ue726;\ue727", which renders as two icons with a visible ';' between them.

There is a second weakness inside decode. It relies on Integer.parseInt to reject bad hex, but parseInt accepts a leading sign. "\u-001" parses to -1, and the cast turns that into U+FFFF. "\u+e72" quietly becomes U+0E72. Neither should count as an escape.

I could keep the string-rewriting approach and widen decode to take variable-length hex. But that mixes two syntaxes whose rules differ. A \u escape is fixed at four digits. An entity is delimited by its ';'. So I want a separate pass that reads numeric character references as they are actually written: "&#", an optional 'x' or 'X', a run of digits in the matching radix, then a ';' or the end of the string. The code point is written with appendCodePoint, so values above U+FFFF become a proper surrogate pair instead of being truncated by a char cast. I cap the digit run at seven so Integer.parseInt cannot overflow, and I accept the value only if Character.isValidCodePoint agrees. Anything that does not match is copied through unchanged one character at a time. A stray '&' therefore stays as text, as it does today, and an entity with no digits now stays as text as well.

Accepting end-of-string as a terminator lets me keep the existing trailing-semicolon strip in the same order as before. This matters for strings like "\ue726;", which today lose their ';' and decode to one icon. That still happens. For "&#xe726;" the strip gives "&#xe726", the new pass turns it into U+E726, and decode finds no backslash and leaves it alone. That is the same single character the old path produced, so the calls that pass "&#xe726;", "&#xe654;" and the like keep rendering the same glyphs. decode stays public and still handles four-digit \u escapes, so any caller passing that form is unaffected.

For decode itself, I replace the try/catch around parseInt with an explicit check that all four characters are hex digits, using Character.digit with radix 16. Only then does it parse and advance past the escape. Otherwise it appends the backslash and moves on, which is the same thing the catch branch did. Character.digit is the same test parseInt applies to each digit, so once the check passes the parse cannot throw. The sign case is the only thing that now falls to the literal branch instead of producing a character.

With the new lines, "&#x1f600;" yields the single code point U+1F600. "&#59174;" and "&#XE726;" both yield U+E726. "&#xe726;&#xe727;" becomes the two icons with nothing between them: the first ';' is consumed as a terminator, and the strip already removed the last. "\u-001" now shows as the literal text "\u-001" instead of U+FFFF. The empty-string guard is untouched, so an empty code still leaves the current icon in place.

A test should fix these mappings. It should cover both "&#x" cases, decimal, a five-digit hex code and two entities in a row. It should also cover malformed input: "&#x;", "&#12a" (no terminator after the digits), a value above U+10FFFF such as "&#x110000;", and a signed \u escape. All of these should pass through as text. One known corner: an entity that decodes to ';' at the very end, like "&#x3b;;", loses the outer semicolon to the strip first, just as a trailing ';' always has.

@@ -53,10 +53,11 @@
             int ch = ucodeStr.charAt(i);
             if (ch == '\\') {
                 if (i < len - 5 && (ucodeStr.charAt(i + 1) == 'u' || ucodeStr.charAt(i + 1) == 'U')) {
-                    try {
-                        buf.append((char) Integer.parseInt(ucodeStr.substring(i + 2, i + 6), 16));
+                    String hex = ucodeStr.substring(i + 2, i + 6);
+                    if (isHexDigits(hex)) {
+                        buf.append((char) Integer.parseInt(hex, 16));
                         i += 5;
-                    } catch (NumberFormatException ne) {
+                    } else {
                         buf.append(ucodeStr.charAt(i));
                     }
                 } else
@@ -67,15 +68,52 @@
         return buf.toString();
     }
 
+    private static boolean isHexDigits(String str) {
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.digit(str.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeEntities(String str) {
+        StringBuffer buf = new StringBuffer();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            if (str.startsWith("&#", i)) {
+                int start = i + 2;
+                int radix = 10;
+                if (start < len && (str.charAt(start) == 'x' || str.charAt(start) == 'X')) {
+                    radix = 16;
+                    start++;
+                }
+                int end = start;
+                while (end < len && Character.digit(str.charAt(end), radix) >= 0) {
+                    end++;
+                }
+                if (end > start && end - start <= 7 && (end == len || str.charAt(end) == ';')) {
+                    int codePoint = Integer.parseInt(str.substring(start, end), radix);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        buf.appendCodePoint(codePoint);
+                        i = end < len ? end + 1 : end;
+                        continue;
+                    }
+                }
+            }
+            buf.append(str.charAt(i));
+            i++;
+        }
+        return buf.toString();
+    }
+
     public void setIconUcode(String icodfuCode) {
         if (!TextUtils.isEmpty(icodfuCode)) {
-            if (icodfuCode.startsWith("&#x")) {
-                icodfuCode = icodfuCode.replace("&#x", "\\u");
-            }
             if (icodfuCode.endsWith(";")) {
                 icodfuCode = icodfuCode.substring(0, icodfuCode.length() - 1);
             }
-            setText(decode(icodfuCode));
+            setText(decode(decodeEntities(icodfuCode)));
             setTypeface(FontLoader.getIconfont(getContext()));
         }
     }
